Listing a corporate folder accepts search text but ignores it, so a search returns every child. Non-empty text should limit both folders and files to display names containing it, ignoring ASCII case and treating wildcard characters literally. Null or empty text should list as before.

getFilteredChildItems takes a seachText argument, yet neither of its queries looks at it. The folder query selects on parentFolderId alone, and the file query selects on parentFolderId plus, for a positive fileType, whatever DocsUtils.addFileTypeFilter contributes. With parent "12" and text "report", both tables are queried with just "12" bound, so the caller gets the full contents of the folder and nothing signals that the search was dropped.

I want the condition in the provider selection, because the method already filters and sorts there, and checking names after mapping would build objects only to throw them away. The parent clause and its arguments are the same for both tables, so I build them once ahead of the two blocks and let each block use them. The file type filter then receives the extended clause instead of the bare parent one. Today it is used with a single bound argument, so it probably adds no placeholders of its own and the argument order holds; that is worth confirming, as is _displayName being a column in both tables.

With the new lines, "report" under parent "12" gives parentFolderId = ? AND _displayName LIKE ? with "12" and "%report%" bound. A percent sign or underscore is ordinary in a file name but a wildcard to LIKE, so I escape both, and the backslash first since it is the escape character. The text "50%" becomes the pattern "%50\%%", which matches "50% plan" and not "500 units". SQLite's LIKE ignores case for ASCII letters only by default, which is acceptable for a name search.

Null or empty text leaves the clause and the single argument exactly as they are now, so plain folder listings keep their results and order. Tests should pin that down, along with a match in each table, a search combined with a positive fileType, and names containing a percent sign, an underscore and a backslash. The comment saying that a zero or negative fileType lists every file under the parent stops being true during a search, so it needs rewording.

@@ -597,10 +597,16 @@
     public List<? extends DocsDBItem> getFilteredChildItems(String parent_serverId, ItemType itemtype, String seachText, int fileType, DocSortField sortKey, String sortOrder, boolean getFiles, boolean getDirs) {
         List<DocsDBItem> items = new ArrayList<DocsDBItem>();
         Cursor c = null;
+        String whereClause = "parentFolderId = ? ";
+        String[] selectArgs = {parent_serverId};
+        if (seachText != null && seachText.length() > 0) {
+            // % and _ are LIKE wildcards, so they are escaped to match as typed.
+            String escaped = seachText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            whereClause += "AND _displayName LIKE ? ESCAPE '\\' ";
+            selectArgs = new String[]{parent_serverId, "%" + escaped + "%"};
+        }
         if (getDirs) {
             try {
-                String whereClause = "parentFolderId = ? ";
-                String[] selectArgs = {parent_serverId};
                 String[] projection = null;
 
                 String sortClause = getSortOrderMap().get(sortKey);
@@ -627,20 +633,14 @@
 
             try {
                 String sortClause = getSortOrderMap().get(sortKey);
-                String[] selectArgs;
-                // A positive fileType narrows the parent clause through
-                // DocsUtils.addFileTypeFilter. Zero or negative lists every file under the parent.
+                // A positive fileType narrows the shared clause through
+                // DocsUtils.addFileTypeFilter. Zero or negative adds no file type condition.
                 if (fileType > 0) {
-                    String whereClause = DocsUtils.addFileTypeFilter("parentFolderId = ? ", fileType);
-                    selectArgs = new String[1];
-                    selectArgs[0] = parent_serverId;
+                    whereClause = DocsUtils.addFileTypeFilter(whereClause, fileType);
                     c = context.getContentResolver().query(this.fileUri, null,
                             whereClause, selectArgs, sortClause);
 
                 } else {
-                    String whereClause = "parentFolderId = ? ";
-                    selectArgs = new String[1];
-                    selectArgs[0] = parent_serverId;
                     c = context.getContentResolver().query(this.fileUri, null,
                             whereClause, selectArgs, sortClause);
                 }
